Several writes in the API answer without the state they change. Adding to the wishlist, clearing the cart, confirming a payment, and changing saved cards, addresses, queue tickets or notifications each return a status or a response of their own, not the updated list. A screen that wants to redraw must chain the matching read itself, and can easily mistake a failed read for a failed write. We want one call per such write that also delivers the fresh list, keeps the write's own answer, and makes a failed refresh distinguishable from a failed write. Existing calls must behave as today.

The cart section already shows the convenient case. updateRewardPoint answers ListCartResponse, so a caller that changes the points has the whole cart in hand. Right below it, deleteAllCart answers CommonStatusResponse, and its own comment says that this is unlike the other cart edits. The wishlist has the same shape: addWishList answers CommonStatusResponse, while the list itself comes only from getAllWishList.

The cause is the backend's contract, not a mistake in the declarations. Each endpoint is described as it is, and I cannot make the server return a list that it does not send. What is missing is the client-side step of writing, then reading, then handing both results over together. Today each caller that needs a redraw has to write that step on its own, and it is small enough that every copy will probably treat errors a little differently.

I take the writes for which the interface also declares a read of the affected list. These are the two wishlist writes, addCartItem and deleteAllCart, confirmPayment, the three card writes, the two address book writes, joining and leaving an activity queue, and the two notification writes. That makes fourteen. Cart edits that already answer ListCartResponse stay out, because a second request would only fetch what the first one returned. Raffle entries stay out too, since there is no obvious list to read back.

The first design question is where the combined calls live. Putting them into RequestInterface as functions with a body looks natural, but Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin interface body works there depends on how default methods are compiled and on the Retrofit version. Extension functions on RequestInterface avoid the question entirely: they are ordinary static functions that call two annotated methods, and the proxy never learns about them.

The second question is what the combined call emits. Returning only the fresh list is tempting, but it discards the write's answer. CommonStatusResponse probably carries a status that some callers check even after a 2xx response, so dropping it would hide a refusal behind a list that looks normal. I therefore emit a small value, Refreshed, whose answer property is exactly what the write returned.

The third question is the error path, and here a plain flatMap is misleading. If the write succeeds and the read then fails, a plain chain fails as a whole, and the subscriber cannot tell this from a write that never took effect. For addCartItem the natural reaction is to try again, which could put the item into the cart twice. So a failed read must not fail the Single. It is emitted as a Refreshed with current null and reloadError set, and an error from the Single keeps one meaning: the write itself failed.

I considered wrapping the read's failure in a new exception type that carries the answer. The file's header says that getErr reads the body of an HttpException, and a wrapper would put another type in its way. Keeping the original Throwable in reloadError lets a caller pass it on unchanged, and leaves the write's own failures as the exceptions they are today.

Take addWishList for the user "7". Under the present lines, a subscription sends one POST to api/v1/wishlist/items and emits a CommonStatusResponse; the caller still has to call getAllWishList("7") to see the list. With addWishListAndReload("7", body), the same POST goes out first, and once it has answered, a GET to api/v1/customers/7/wishlist follows. The subscriber receives one Refreshed with the CommonStatusResponse in answer, the WishListResponse in current and null in reloadError.

Now let that GET answer 500 after the POST has succeeded. The subscriber still gets a value: answer holds the CommonStatusResponse, current is null and reloadError is the HttpException. If the POST itself answers 500, the Single fails with that HttpException, just as addWishList does now, and the GET is never sent, because flatMap subscribes to the read only after the write has emitted.

The shared helper thenReload receives the read as an already built Single. That is safe because, as the header states, an endpoint's Single sends nothing until it is subscribed. Building it before the write has finished therefore reads nothing early, and the list always reflects the state after the write was answered. Subscribing a second time repeats both requests, which follows from the same rule that each subscription sends a request.

Threading needs no special handling. If the call adapter runs requests on the subscribing thread, a subscribeOn applied to the combined Single covers the write, and the read continues on the thread where the write's answer arrives. An observeOn placed after it affects only the final value. Disposing the subscription stops the chain, and if that happens between the two requests, the read is not sent.

Several combined calls take a userId although the write does not, because the write acts on the user that the access token names while the read needs an id in its path. A caller that passes another user's id would write for one user and read for the other. I cannot check this from here, so the interface's KDoc has to say that the id must be that of the signed-in user. The notification calls differ: there the id goes to the write, and getNotificationList takes none. Cards and queues need no id at all.

Nothing changes for existing callers. The product detail module keeps calling addCartItem and deleteWishList, and the queue module keeps calling cancelQueueTicket with its named argument, since no declaration, path or parameter name is touched. The new names carry the AndReload suffix instead of overloading the old ones, so nobody sends a second request by accident. The comments beside the affected writes should point to the combined calls, or people will go on writing the chain by hand, and the header should say that these calls can send two requests.

Tests can use a mock web server or a hand-written RequestInterface. For one write I would pin down four things: the order of the two requests, a success that carries both responses, a failed read that still emits the answer together with the original Throwable, and a failed write that passes its error through with no read sent. Beyond that, a short check per function that it pairs the write with the right read is enough, because the sequencing lives only in thenReload. The addCreditCard variant deserves one extra look, since its two neighbouring Booleans, isDefault and isSave, could be swapped without the compiler noticing.

@@ -5,6 +5,9 @@
  * subscription sends one request and emits the parsed response or fails, with HttpException on a
  * non-2xx status, whose body getErr in this package reads. Path segments come from @Path, query
  * strings from @Query, JSON bodies from @Body, and form bodies from @FormUrlEncoded with @Field.
+ *
+ * The AndReload extension functions after the interface join a write with the read that shows its
+ * effect, so one subscription to them sends up to two requests, one after the other.
  */
 package com.project.api
 
@@ -50,6 +53,10 @@
 /**
  * The backend API (Retrofit). Paths are relative to the base_url setting; the user of calls that
  * carry no user id is the one the access token names (see DefaultAppModule).
+ *
+ * Writes that do not answer the list they change have an AndReload counterpart below this
+ * interface. Where such a counterpart takes a userId, it must be the id of that same user, or the
+ * list read back is not the one that was written to.
  */
 interface RequestInterface {
 
@@ -181,6 +188,10 @@
     @GET("api/v1/customers/{userId}/wishlist")
     fun getAllWishList(@Path("userId") userId: String): Single<WishListResponse>
 
+    /**
+     * Answers a status only; addWishListAndReload and deleteWishListAndReload also fetch the
+     * wishlist.
+     */
     @POST("api/v1/wishlist/items")
     fun addWishList(@Body addWishListBody: AddWishListBody): Single<CommonStatusResponse>
 
@@ -188,6 +199,9 @@
     fun deleteWishList(@Body deleteWishListBody: DeleteWishListBody): Single<CommonStatusResponse>
 
     // cart and checkout
+    /**
+     * Answers AddCartResponse, not ListCartResponse; addCartItemAndReload also fetches the cart.
+     */
     @POST("api/v1/cart/items")
     fun addCartItem(@Body body: AddCartItemBody): Single<AddCartResponse>
 
@@ -218,7 +232,8 @@
     fun updateRewardPoint(@Field("points") numberPoint: Int): Single<ListCartResponse>
 
     /**
-     * Unlike the other cart edits, this answers CommonStatusResponse rather than the cart.
+     * Unlike the other cart edits, this answers CommonStatusResponse rather than the cart;
+     * deleteAllCartAndReload also fetches the cart.
      */
     @HTTP(method = "DELETE", path = "api/v1/cart", hasBody = true)
     fun deleteAllCart(@Body body: DeleteAllCartBody): Single<CommonStatusResponse>
@@ -263,6 +278,9 @@
     @GET("api/v1/banks")
     fun getBankList(): Single<BankResponse>
 
+    /**
+     * Answers a status only; confirmPaymentAndReload also fetches the orders still unconfirmed.
+     */
     @POST("api/v1/orders/payment-confirmations")
     fun confirmPayment(@Body confirmPaymentBody: ConfirmPaymentBody): Single<CommonStatusResponse>
 
@@ -293,7 +311,8 @@
     ): Single<CreditCardResponse>
 
     /**
-     * setCardDefault below takes the same DeleteCreditCardBody type.
+     * setCardDefault below takes the same DeleteCreditCardBody type. To get the card list as well,
+     * use addCreditCardAndReload, deleteCreditCardAndReload or setCardDefaultAndReload.
      */
     @HTTP(method = "DELETE", path = "api/v1/cards", hasBody = true)
     fun deleteCreditCard(@Body body: DeleteCreditCardBody): Single<CommonStatusResponse>
@@ -307,7 +326,8 @@
 
     /**
      * A single POST for both adding and updating, as its name says; what it does depends on the
-     * body.
+     * body. To get the address list as well, use addOrUpdateAddressBookAndReload or
+     * deleteAddressBookAndReload.
      */
     @POST("api/v1/addresses")
     fun addOrUpdateAddressBook(@Body body: AddressBookUpdateBody): Single<AddressBookUpdateResponse>
@@ -349,6 +369,9 @@
     @GET("api/v1/activities/{activityId}/queue")
     fun getQueueDetail(@Path("activityId") queueCode: String): Single<QueueDetailResponse>
 
+    /**
+     * joinActivityQueueAndReload and cancelQueueTicketAndReload also fetch the list of queues.
+     */
     @POST("api/v1/activities/queue")
     fun joinActivityQueue(@Body queueBody: QueueBody): Single<QueueResponse>
 
@@ -438,7 +461,8 @@
     fun deleteNotification(@Path("userId") userId: String, @Body body: IntIdsBody): Single<CommonStatusResponse>
 
     /**
-     * Takes the same IntIdsBody as deleteNotification, as a PUT.
+     * Takes the same IntIdsBody as deleteNotification, as a PUT. Both answer a status only;
+     * deleteNotificationAndReload and markAsReadNotificationAndReload also fetch the list.
      */
     @PUT("api/v1/customers/{userId}/notifications/read")
     fun markAsReadNotification(@Path("userId") userId: String, @Body body: IntIdsBody): Single<CommonStatusResponse>
@@ -474,3 +498,122 @@
     @GET("api/v1/app/slides")
     fun getSlideListing(): Single<SlideListingResponse>
 }
+
+/**
+ * What a write joined with a reload emits. answer is the write's own response, so its status can
+ * still be checked. Of the other two, exactly one is set: current is the state read after the
+ * write, and reloadError is the reason why that read failed although the write was answered.
+ */
+data class Refreshed<A : Any, T : Any>(
+    val answer: A,
+    val current: T?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Subscribes to reload once this write has emitted. If the write fails, the result fails with the
+ * same error and nothing is read. If only the read fails, the result still emits, with reloadError
+ * set, so that a caller does not repeat a write that has already been made.
+ */
+private fun <A : Any, T : Any> Single<A>.thenReload(reload: Single<T>): Single<Refreshed<A, T>> =
+    flatMap { answer ->
+        reload
+            .map { current -> Refreshed<A, T>(answer, current, null) }
+            .onErrorReturn { error -> Refreshed<A, T>(answer, null, error) }
+    }
+
+// The functions below are extensions, not members, because Retrofit implements every member of
+// RequestInterface itself and these have no endpoint of their own.
+
+// wishlist
+fun RequestInterface.addWishListAndReload(
+    userId: String,
+    addWishListBody: AddWishListBody
+): Single<Refreshed<CommonStatusResponse, WishListResponse>> =
+    addWishList(addWishListBody).thenReload(getAllWishList(userId))
+
+fun RequestInterface.deleteWishListAndReload(
+    userId: String,
+    deleteWishListBody: DeleteWishListBody
+): Single<Refreshed<CommonStatusResponse, WishListResponse>> =
+    deleteWishList(deleteWishListBody).thenReload(getAllWishList(userId))
+
+// cart and checkout
+fun RequestInterface.addCartItemAndReload(
+    userId: String,
+    body: AddCartItemBody
+): Single<Refreshed<AddCartResponse, ListCartResponse>> =
+    addCartItem(body).thenReload(getListCart(userId))
+
+fun RequestInterface.deleteAllCartAndReload(
+    userId: String,
+    body: DeleteAllCartBody
+): Single<Refreshed<CommonStatusResponse, ListCartResponse>> =
+    deleteAllCart(body).thenReload(getListCart(userId))
+
+/**
+ * Reads back the orders that still wait for a payment confirmation, not all orders.
+ */
+fun RequestInterface.confirmPaymentAndReload(
+    userId: String,
+    confirmPaymentBody: ConfirmPaymentBody
+): Single<Refreshed<CommonStatusResponse, OrdersResponse>> =
+    confirmPayment(confirmPaymentBody).thenReload(getAllConfirmPaymentOrders(userId))
+
+// credit cards
+fun RequestInterface.addCreditCardAndReload(
+    transactionId: String,
+    expiredMonth: String,
+    expiredYear: String,
+    isDefault: Boolean,
+    isSave: Boolean
+): Single<Refreshed<CreditCardResponse, CreditCardListResponse>> =
+    addCreditCard(transactionId, expiredMonth, expiredYear, isDefault, isSave)
+        .thenReload(getCreditCardList())
+
+fun RequestInterface.deleteCreditCardAndReload(
+    body: DeleteCreditCardBody
+): Single<Refreshed<CommonStatusResponse, CreditCardListResponse>> =
+    deleteCreditCard(body).thenReload(getCreditCardList())
+
+fun RequestInterface.setCardDefaultAndReload(
+    body: DeleteCreditCardBody
+): Single<Refreshed<CommonStatusResponse, CreditCardListResponse>> =
+    setCardDefault(body).thenReload(getCreditCardList())
+
+// address book
+fun RequestInterface.addOrUpdateAddressBookAndReload(
+    userId: String,
+    body: AddressBookUpdateBody
+): Single<Refreshed<AddressBookUpdateResponse, AddressBookListResponse>> =
+    addOrUpdateAddressBook(body).thenReload(getAddressBookList(userId))
+
+fun RequestInterface.deleteAddressBookAndReload(
+    userId: String,
+    body: AddressBookDeleteBody
+): Single<Refreshed<AddressBookDeleteResponse, AddressBookListResponse>> =
+    deleteAddressBook(body).thenReload(getAddressBookList(userId))
+
+// activity queues
+fun RequestInterface.joinActivityQueueAndReload(
+    queueBody: QueueBody
+): Single<Refreshed<QueueResponse, QueuedListResponse>> =
+    joinActivityQueue(queueBody).thenReload(getQueuedList())
+
+fun RequestInterface.cancelQueueTicketAndReload(
+    cancelQueueTicketRequest: CancelQueueTicketRequest
+): Single<Refreshed<CancelQueueTicketResponse, QueuedListResponse>> =
+    cancelQueueTicket(cancelQueueTicketRequest).thenReload(getQueuedList())
+
+// notifications: here the write takes the userId and the read does not
+fun RequestInterface.deleteNotificationAndReload(
+    userId: String,
+    body: IntIdsBody
+): Single<Refreshed<CommonStatusResponse, NotificationListResponse>> =
+    deleteNotification(userId, body).thenReload(getNotificationList())
+
+fun RequestInterface.markAsReadNotificationAndReload(
+    userId: String,
+    body: IntIdsBody
+): Single<Refreshed<CommonStatusResponse, NotificationListResponse>> =
+    markAsReadNotification(userId, body).thenReload(getNotificationList())
